The two discover grid selection events, one for recommended playlists and one for genres, are each assembled in full on their own. The action, the cleanup of text names and the shift from index to position are all spelled out separately, and the name cleanup is written three times. If one copy changes and the others do not, playlists and genres are reported under different rules, and nothing flags it. Each of these rules should be stated once and apply to both kinds of selection. The events sent today must stay exactly the same, and callers should not need to change.

Both selection methods end in the same step: they call `eventSender.sendEvent` with a freshly built `AppEvents.GridItemSelected`. Both set the action to `NAVIGATE`, both pass the item name through `replaceSpecialCharactersWithUnderscore()` and then `lowercase()`, and both send `index.as1Indexed()` as the position. Only the category, the grid name, the item type and the source of the item name really differ.

The cause of the awkwardness is that shared rules sit inside each construction instead of beside it. The cleanup chain appears three times: on `sectionIdentifier`, on `playlist.name` and on `slug.value`. If someone adjusts the chain for playlists and misses the genre copy, the code still compiles and events still go out, but the two kinds of item no longer follow one naming rule. That sort of drift is hard to notice, because it only shows up later in the collected data.

I want one private function, `sendNavigation`, that builds and sends the event. It fixes the action, cleans the item name and shifts the index, and it takes the four differing values plus the raw index from each selection method. I also want the cleanup chain under one name, `toEventName`, because the playlist path needs it for the grid name as well as the item name. Extracting only the string helper would be smaller, but the action and the position shift would still be duplicated, and those are just as much part of the shared contract.

The grid name needs care, because the two paths do not treat it alike. The playlist path cleans `sectionIdentifier`, while the genre path sends `AppEvents.GridItemSelected.GridNames.genres` exactly as it stands. If the shared function cleaned every grid name it receives, the constant would suddenly go through lowercasing and replacement too. That is probably harmless, but it would rest on the value of a constant defined elsewhere. So the shared function sends the grid name as passed, and the playlist path cleans its section identifier before handing it over. I note this on the function and on the genre method, since otherwise the difference looks like an oversight.

Take a genre whose slug value is `Jazz`, tapped at index 4. At present the genre method itself lowercases the slug to `jazz`, assuming the replacement step leaves plain letters alone, and turns 4 into position 5. Afterwards it passes `Jazz` and 4 on untouched, and `sendNavigation` produces the same `jazz` and the same 5. The category is still whatever the caller supplied, and the grid name is still the constant.

Take a playlist named `Focus` at index 0 in a section identified as `Featured`. On the same assumption about plain letters, today's event carries `featured`, `focus` and position 1, in the `RECOMMENDED` category. Under the new arrangement the section identifier becomes `featured` before the call, the name becomes `focus` inside it, and 0 becomes 1 there. The choice of item type is not involved: an `UNKNOWN` playlist is still mapped to the compilation type before anything is sent, and that result is simply passed along.

The one mistake this shape invites is applying a rule twice. A caller that shifts the index before passing it would report 2 for the first item, so the shared parameter is called `index` rather than position, and the selection methods hand it over raw. The same goes for the item name, which is cleaned in `sendNavigation` only. The order of the two text steps also stays as it is, replacement first and lowercase second, because I have no reason to assume they can be swapped freely for every input.

The discover view model calls both selection methods, and their names and parameters are unaffected, so it needs no adjustment. The constructor keeps its single sender, so the injected construction stays valid too. Everything new is private, which leaves me free to reshape it if another kind of grid item turns up later.

A test should capture what reaches the sender for one playlist selection and one genre selection and compare every field of the event. Useful inputs are mixed-case names containing a special character, and an index of 0 as well as a later one, so that a missing or doubled shift shows up. The genre case should also assert that the grid name equals the constant itself, which pins down the one deliberate difference in how text is handled.

@@ -36,34 +36,51 @@
             CuratedPlaylist.Type.UNKNOWN ->
                 AppEvents.GridItemSelected.ItemType.CURATED_PLAYLIST_COMPILATION
         }
-        eventSender.sendEvent(
-            AppEvents.GridItemSelected(
-                action = AppEvents.GridItemSelected.Action.NAVIGATE,
-                gridCategory = AppEvents.GridItemSelected.GridCategory.RECOMMENDED,
-                gridName = sectionIdentifier.replaceSpecialCharactersWithUnderscore().lowercase(),
-                itemType = itemType,
-                itemName = playlist.name.replaceSpecialCharactersWithUnderscore().lowercase(),
-                itemPosition = index.as1Indexed(),
-            ),
+        sendNavigation(
+            gridCategory = AppEvents.GridItemSelected.GridCategory.RECOMMENDED,
+            gridName = sectionIdentifier.toEventName(),
+            itemType = itemType,
+            itemName = playlist.name,
+            index = index,
         )
     }
 
     /**
      * Unlike the playlist path, the grid category comes from the caller, and the grid name is
-     * always the fixed genres constant.
+     * always the fixed genres constant, sent without any name cleanup.
      */
     fun genreSelected(
         category: AppEvents.GridItemSelected.GridCategory,
         slug: Genre.Slug,
         index: Int,
     ) {
+        sendNavigation(
+            gridCategory = category,
+            gridName = AppEvents.GridItemSelected.GridNames.genres,
+            itemType = AppEvents.GridItemSelected.ItemType.GENRE,
+            itemName = slug.value,
+            index = index,
+        )
+    }
+
+    /**
+     * Takes the raw item name and the zero-based index, and converts both here. The grid name is
+     * sent exactly as passed, so a caller with a free-text grid name has to clean it up first.
+     */
+    private fun sendNavigation(
+        gridCategory: AppEvents.GridItemSelected.GridCategory,
+        gridName: String,
+        itemType: AppEvents.GridItemSelected.ItemType,
+        itemName: String,
+        index: Int,
+    ) {
         eventSender.sendEvent(
             AppEvents.GridItemSelected(
                 action = AppEvents.GridItemSelected.Action.NAVIGATE,
-                gridCategory = category,
-                gridName = AppEvents.GridItemSelected.GridNames.genres,
-                itemType = AppEvents.GridItemSelected.ItemType.GENRE,
-                itemName = slug.value.replaceSpecialCharactersWithUnderscore().lowercase(),
+                gridCategory = gridCategory,
+                gridName = gridName,
+                itemType = itemType,
+                itemName = itemName.toEventName(),
                 itemPosition = index.as1Indexed(),
             ),
         )
@@ -75,4 +92,8 @@
     private fun Int.as1Indexed(): Int {
         return this + 1
     }
+
+    private fun String.toEventName(): String {
+        return this.replaceSpecialCharactersWithUnderscore().lowercase()
+    }
 }
